The configured mapped size acts as a hard limit on log files, and data is lost when a log reaches it. Opening a log longer than that size cuts off its tail. Writing a batch that does not fit in the remaining space fails partway, with some buffers already counted in the log.

Longer logs should open with all their bytes intact and resume after the last readable entry. A batch that does not fit should make the file grow. Past the length an int position can address, opening must fail without touching the file, and a write must fail before any of the batch is copied.

The constructor has two cases. A file whose length equals MAPPED_FILE_SIZE may be padded, so it is mapped and scanned for the end of its data. Every other length goes to the else branch, which assumes the file is shorter than the mapped size: it calls setLength with the mapped size and then positions the buffer at the old length. Nothing checks that assumption. For a longer file, setLength does not pad, it cuts.

Take a log of 629,145,600 bytes with the default mapped size of 536,870,912. Today the file is cut to 536,870,912 bytes, which drops 92,274,688 bytes, and then position(629145600) throws IllegalArgumentException because it lies beyond the buffer's limit. The caller sees a failed open, but the damage is already on disk. A second attempt finds a file of exactly the mapped size, takes the scan branch, and can open it with no sign that anything is gone.

The narrowing cast makes it worse for huge files. A file of 4,294,967,396 bytes has its length cast to the int 100, so after the cut the position is set to 100 without complaint and writing would resume there. The check against Integer.MAX_VALUE comes after all this and reads file.length() again, by which time the file has been resized, so it cannot catch the original length.

The write side meets the same limit from the other direction. Without pmem, each buffer is put in turn and the force comes after the loop. With 100 bytes left and buffers of 80 and 40 bytes, the first is copied and moves the position by 80, then the second throws BufferOverflowException. The force is skipped, yet getSize now includes the 80 bytes, and the first source buffer is consumed, so the caller cannot simply repeat the batch. The pmem loop advances the position by hand and also fails at the second buffer, before the drain.

I want to treat the configured size as the smallest mapping instead of the only one. On open, the mapped length becomes the larger of the file's length and MAPPED_FILE_SIZE, held as a long, and the int check runs on that value before setLength is reached. If the file is already at least the mapped size it is mapped whole and scanned. If it is shorter, it is padded and writing resumes at the old length, exactly as now. The 629,145,600-byte log is then mapped in full and positioned where the scan ends, and the 4,294,967,396-byte one is refused with IllegalArgumentException and left as it was.

Scanning longer files, rather than trusting their length, matters because a long file can be padded too. If the process dies after the mapping has grown, close never shrinks the file, and its length says nothing about where the entries end. The same holds for a file padded under a larger setting and then opened under a smaller one. Scanning costs reading time on open, but it is the method already trusted for files at exactly the mapped size, and it also works for a long file that holds no padding.

For write, I add up the remaining bytes of the whole batch before copying anything and make sure the mapping has that much room. If it does not, the file is extended, mapped again, and the position is carried over. In the example above, the mapping goes from 536,870,912 to 1,073,741,824 bytes, both buffers are copied, and the position ends at 536,870,932. A batch that fits takes the same path as today apart from the sum.

A simpler choice would be to check the batch total and throw before the first copy. That cures the half-written batch but still turns an ordinary write into a failure because of a tuning value, and it does nothing for long files on open. The two halves also need each other: the log in the example closes at 536,870,932 bytes, and the present constructor would cut it by 20 bytes on the next open. Splitting a batch across several mappings would avoid remapping everything, but getSize, truncate and close all rely on a single buffer position, so one larger mapping is the smaller change.

Growth adds one more MAPPED_FILE_SIZE to the current capacity, so a busy log does not remap on every call. It is capped at Integer.MAX_VALUE - 1, the largest length the present check accepts, and raised to whatever the batch needs if a single batch is bigger than that step. When even the cap is too small, BufferOverflowException is thrown before any copy, so position and source buffers stay untouched.

Failure during growth has to leave the writer usable. The field is only replaced once the new mapping exists, so if setLength or map fails, the old buffer and its position remain and close can still cut the file back. The old mapping is released through store.unmap after the switch. Earlier batches have already been forced or drained by their own write calls, so nothing in the old mapping is waiting to be flushed. An IOException becomes an ErrorResponseException with IO_ERROR, as in the constructor, and the helper needs @SneakyThrows for the same reason.

Several comments stop being true: the header's fixed size, the constant's claim about every open file, the note in getSize, and the promise in close that the next open never scans. One weakness stays as it is: a file left padded under a small setting and then opened under a larger one is still read as shorter data. Its length alone cannot tell the two apart.

Tests should run with a small mapped size, which can probably be set through its property. They should open a longer file of valid entries and check that its length and content survive and that getSize matches the end of the last entry. Another should write a batch crossing the end of the mapping, close, reopen and read everything back. A sparse file past the int range should be refused with its length unchanged. The existing short-file case, resuming at 4096, should be pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Writes log buffers into a file mapped into memory at a fixed size, keeping the logical end of
- * the log in the mapped buffer's position. The constructor maps the file and finds where writing
+ * Writes log buffers into a file mapped into memory, keeping the logical end of the log in the
+ * mapped buffer's position. The mapping covers at least the configured size and grows when a
+ * batch does not fit. The constructor maps the file and finds where writing
  * resumes. write copies buffers at that position and persists them, either through force or
  * through non-draining Pmem copies followed by one drain. close forces, unmaps and shrinks the
  * file to the position, and truncate ends by calling close. After either, only isClosed and
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -44,10 +46,16 @@
             new BooleanConstant("db.log.forcePmemApi", false);
 
     /**
-     * 512L*1024*1024 is 536,870,912 bytes, the length every open file is mapped at.
+     * 512L*1024*1024 is 536,870,912 bytes, the smallest length an open file is mapped at. Longer
+     * files are mapped whole, and a mapping that is too small for a batch grows by this much.
      */
     private static final LongConstant MAPPED_FILE_SIZE =
             new LongConstant("db.log.mappedFileSize", 512L*1024*1024);
+
+    /**
+     * Longest file that can be mapped, because buffer positions are ints.
+     */
+    private static final long MAX_MAPPED_LENGTH = Integer.MAX_VALUE - 1L;
 
     /**
      * Read buffer size used only by scanValidLength's LogFileChannel.
@@ -75,27 +83,25 @@
         bufferSize = (int) MAPPED_FILE_BUFFER_SIZE.get();
 
         try (RandomAccessFile rf = new RandomAccessFile(file, "rw")) {
-            // A file already at the mapped size may be padded, so its length does not show where
+            long oldSize = file.length();
+            long mappedSize = Math.max(oldSize, MAPPED_FILE_SIZE.get());
+
+            // Buffer positions are ints, so the mapped length must fit in one; a failure here
+            // throws IllegalArgumentException before the file is changed.
+            Preconditions.checkArgument(mappedSize <= MAX_MAPPED_LENGTH);
+
+            // A file at or above the mapped size may be padded, so its length does not show where
             // the data ends; the scan finds that point by reading entries.
-            if (file.length() == MAPPED_FILE_SIZE.get()) {
-                mappedBuffer = rf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, file.length());
-
-                int position = scanValidLength();
-
-                mappedBuffer.position(position);
+            if (oldSize == mappedSize) {
+                mappedBuffer = rf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, mappedSize);
+                mappedBuffer.position(scanValidLength());
             } else {
-                // Any other length is taken as the end of the data: a 4096-byte file is grown to
+                // A shorter length is taken as the end of the data: a 4096-byte file is grown to
                 // the mapped size and writing resumes at 4096.
-                long oldSize = (int) file.length();
-
-                rf.setLength(MAPPED_FILE_SIZE.get());
-                mappedBuffer = rf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, file.length());
+                rf.setLength(mappedSize);
+                mappedBuffer = rf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, mappedSize);
                 mappedBuffer.position((int) oldSize);
             }
-
-            // Buffer positions are ints, so the mapped length must fit in one; a failure here
-            // throws IllegalArgumentException.
-            Preconditions.checkArgument(file.length() < Integer.MAX_VALUE);
 
             if (USE_PMEM_API.get()) {
                 if ((Pmem.hasPmemSupport() && file.getAbsolutePath().contains("pmem")) ||
@@ -162,8 +168,8 @@
     /** Returns the current write position in the mapped log file. */
     @Override
     public long getSize() {
-        // This is the write position, not the file length, which stays at the mapped size while
-        // the file is open.
+        // This is the write position, not the file length, which includes the padding while the
+        // file is open.
         return mappedBuffer.position();
     }
 
@@ -197,12 +203,50 @@
         close();
     }
 
-    /** Appends the buffers at the current position of this log file. The buffers are not freed;
-     * the caller must free them. */
+    /**
+     * Makes room for size more bytes at the write position, extending and remapping the file if
+     * needed. The old mapping stays in use if the file cannot be extended or mapped.
+     */
+    @SneakyThrows
+    private void ensureRemaining(long size) {
+        if (size <= mappedBuffer.remaining()) {
+            return;
+        }
+
+        int position = mappedBuffer.position();
+        long required = position + size;
+        if (required > MAX_MAPPED_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        long newLength = Math.max(required,
+                Math.min(mappedBuffer.capacity() + MAPPED_FILE_SIZE.get(), MAX_MAPPED_LENGTH));
+
+        try (RandomAccessFile rf = new RandomAccessFile(file, "rw")) {
+            rf.setLength(newLength);
+            MappedByteBuffer oldBuffer = mappedBuffer;
+            mappedBuffer = rf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, newLength);
+            mappedBuffer.position(position);
+            // Every write persists its own bytes, so the old mapping has nothing left to flush.
+            store.unmap(oldBuffer);
+        } catch (IOException e) {
+            throw new ErrorResponseException(RPC$ErrorType.IO_ERROR, e);
+        }
+    }
+
+    /** Appends the buffers at the current position of this log file, growing the file if they do
+     * not fit. The buffers are not freed; the caller must free them. */
     @Override
     public long write(List<ReusableBuffer> buffers) {
         Iterator<ReusableBuffer> it;
         long totalWritten = 0;
+
+        // Room for the whole batch is made before the first copy, so a batch that cannot fit
+        // leaves the log unchanged.
+        long batchSize = 0;
+        for (ReusableBuffer buf : buffers) {
+            batchSize += buf.remaining();
+        }
+        ensureRemaining(batchSize);
 
         it = buffers.iterator();
         // The copy gets absolute offsets, so the mapped position is advanced by hand. One drain at
@@ -244,8 +288,8 @@
             long size = mappedBuffer.position();
             store.unmap(mappedBuffer);
             try (RandomAccessFile rf = new RandomAccessFile(file, "rw")) {
-                // Removes the padding up to the mapped size, so the next open sees the true length
-                // and resumes there without a scan.
+                // Removes the padding, so the next open sees the true length. It resumes there
+                // without a scan if that is below the mapped size.
                 rf.setLength(size);
             }
             // Reached only if every step succeeded; after a failure the buffer stays set and
